The handlers for failed ride loading and failed ride cancelling each spell out the same reaction: hide the progress bar, then show a snackbar. Keep that reaction in one place so the four handlers cannot drift apart, without changing what the rider sees.

Four callbacks end a failed request in the same way. onGetCurrentRidesError, onGetCurrentRidesFail, onCancelRideError and onCancelRideFail each call view?.hideProgressBar() and then base?.showSnackbar(...). The only difference is the argument: the error variants pass responseError.message and the fail variants pass null. Because the pair is written out four times, a later change to how failures are presented has to be repeated in each copy, and a missed copy would leave loading and cancelling behaving differently.

I will move the pair into one private function that takes a nullable message, and let each callback supply only its own message. The parameter has to be String? because the fail callbacks pass null. I could instead make each fail callback delegate to its error counterpart, but that would mean building a ShotlNewAPIError for a case that has no API error body. The four overrides keep their signatures, since the repository reports through them, and the constructor still takes no arguments, which is how the dependency provider creates the presenter.

Take an error whose message is "Ride not found". Today onCancelRideError hides the progress bar and calls showSnackbar("Ride not found"); afterwards the shared function receives that string and makes the same two calls in the same order. For onGetCurrentRidesFail, showSnackbar receives null both before and after. The comment about the missing error body stays with that callback, reworded slightly because showSnackbar is no longer called there directly.

The safe calls move along with the pair, so a null view or base is still skipped independently. One small shift is that responseError.message is now read before the progress bar is hidden, and even when base is null; that is harmless as long as message is a plain property, which it probably is. A test should drive all four callbacks with mocked view and base, checking the order of the two calls and the exact argument, and should repeat them with nothing attached.

@@ -59,15 +59,13 @@
     }
 
     override fun onGetCurrentRidesError(responseError: ShotlNewAPIError) {
-        view?.hideProgressBar()
-        base?.showSnackbar(responseError.message)
+        hideProgressAndShowSnackbar(responseError.message)
     }
 
     override fun onGetCurrentRidesFail() {
-        view?.hideProgressBar()
-        // A fail has no API error body, so null is passed to showSnackbar, while the error path
+        // A fail has no API error body, so null is passed as the message, while the error path
         // passes the server message.
-        base?.showSnackbar(null)
+        hideProgressAndShowSnackbar(null)
     }
 
     override fun cancelCurrentRide(ride: Ride) {
@@ -80,13 +78,17 @@
     }
 
     override fun onCancelRideError(responseError: ShotlNewAPIError) {
-        view?.hideProgressBar()
-        base?.showSnackbar(responseError.message)
+        hideProgressAndShowSnackbar(responseError.message)
     }
 
     override fun onCancelRideFail() {
+        hideProgressAndShowSnackbar(null)
+    }
+
+    // Shared ending of every failed ride request, both loading and cancelling.
+    private fun hideProgressAndShowSnackbar(message: String?) {
         view?.hideProgressBar()
-        base?.showSnackbar(null)
+        base?.showSnackbar(message)
     }
 
     override fun isPaymentsEnabled(ride: Ride): Boolean {
